Signing out only closes part of the app today. Logout finishes the current screen and broadcasts the home index "1", so only screens opened with index 1 go away. Any other menu screen still alive, for example objectives or teams opened on top of home, stays in the back stack under the login screen. After signing in again, pressing back can land on a screen from the old session. We need one way to close every screen that was opened from the side menu, whatever its index. It should optionally keep the calling screen open, and logout should use it.

Each top-level screen reads `from_index` from its intent. When the value is not -1, it registers `finishReceiver` for a single local broadcast action: the decimal string of that index. `broadcastAction` sends such an action, and every screen registered under it calls `finish()`. Menu navigation relies on this. When the user moves from one non-home screen to another, the old index is broadcast and the new screen is started. When the user leaves home, the new screen is pushed on top, so home stays underneath.

The weak spot is logout. In its `finally` block it starts the login screen, finishes the current screen and broadcasts "1". Only screens registered for index 1 react to that. A screen registered under any other index keeps running. Since navigation from home pushes on top, a stack of home plus one other menu screen is normal. Child screens also pass `getFromIndex()` on to the screens they open, as the objectives and add-team code does, so a whole branch of the stack can share an index that is not 1.

Here is a concrete case. Home (1) opens objectives (4), and objectives opens a detail screen with from_index 4. The detail screen gets an unauthorised response and the user confirms the dialog. Under the present code, login starts, the detail screen finishes itself, and "1" finishes home. The objectives screen, registered only for "4", survives below login. With the new behaviour, a shared close-all broadcast also goes out, and the objectives screen finishes too. Login is then the only thing left from this chain.

One option is to have logout broadcast every known index in turn: "0" to "9" plus "100". That works, but it copies the index table that `selectIndex` already spreads over its branches. Any future index would also have to be added in a second place. A single shared action is simpler. Every screen that registers by index also adds that action to the same `IntentFilter`, and one broadcast reaches all of them. I name the action "close_indexed_screens". It cannot clash with an index action, because those are always plain decimal numbers.

The filter gets both actions, and the receiver is registered once. So `unregisterFinishReceiver`, which removes the receiver and all of its filters, needs no change. Its remark that nothing is registered for -1 stays true, because I register the shared action only inside the existing `fromIndex != -1` path. I chose that on purpose. Screens without an index, such as the login screen, probably never pass through that path. If every subclass listened to the close-all action, a login screen created quickly after the broadcast could be finished by the very logout that started it. Limiting the action to indexed screens avoids that race.

The feature should be reusable from screens, not just from logout. A settings or account screen may want to clear the menu screens while staying visible itself. So the public method takes a flag that decides whether the caller stays open. The caller is itself registered, since it has an index, so without the flag it would finish along with the rest.

To keep the caller open, the broadcast has to identify it. I put `System.identityHashCode(this)` into an extra on the intent. In `onReceive`, the receiver returns early when three conditions hold: the action is the close-all one, the extra is present, and the value equals its own activity's identity hash. The `hasExtra` check matters. Without it, a plain close-all broadcast with no extra would read the default value, and a screen whose identity hash happened to equal that default would skip finishing. For index actions the new check never applies, so their behaviour is the same as before.

I considered unregistering the caller, broadcasting, and registering it again. `LocalBroadcastManager.sendBroadcast` picks its receivers when it is called, so the caller would be left out even though it is registered again before delivery. `sendBroadcastSync` would also work, but it runs every other screen's `finish()` inside the caller's stack. The extra-based approach is simpler and has no ordering question.

Logout keeps its current steps and order: start login, `finish()`, broadcast "1". Then it calls the new method with `keepThis` set to false. I keep the "1" broadcast. Other code, probably including the home screen's own receivers, may listen for that action independently of `finishReceiver`, and dropping it would change what they see. The close-all call comes after, still inside `finally`, so it runs even when one of the clearing steps throws. When logout starts from a screen with index -1, that screen is not registered and does not need to be. Its own `finish()` already handles it, and the broadcast still reaches every indexed screen.

Index -1 screens opened on top of indexed ones are not covered by this. That matches the existing model, in which only indexed screens take part in broadcast finishing. The method's documentation says so, so nobody expects it to clear arbitrary screens.

Some comments have to change with the code. The class header describes a receiver whose action is "that index as a string". `fromIndex`'s doc says the index names the broadcast action that finishes the screen. `registerFinishReceiver` says it listens "only for actionName". The logout doc says screens with index 1 are the ones finished. All four become wrong or incomplete once the shared action exists, so each gets updated.

The existing public API stays unchanged. `broadcastAction`, `getFromIndex`, the async dialog helpers and `showUnauthorisedDialogAsync` keep their signatures and behaviour. Callers that trigger the unauthorised dialog, such as the key-result source screen and the search-objective fragment, get the broader cleanup automatically through logout.

A test should cover the stack from the example: home at 1, a screen at 4, and a child at 4. Triggering logout from the child should leave every one of them finishing. A second test should open screens at 1 and 3 and call the new method with `keepThis` set to true from the screen at 3. The screen at 1 should finish and the screen at 3 should not. A third check should confirm that a broadcast of "3" alone still finishes only the screen at 3, so menu navigation is unaffected. Finally, a screen started without `from_index` should survive a close-all broadcast.

@@ -1,11 +1,12 @@
 /*
  * Base activity for top-level screens that share a side menu and move between each other by index.
  * Each screen reads its index from the from_index extra and registers a local broadcast receiver
- * whose action is that index as a string. It finishes when that action is broadcast. A menu
+ * whose action is that index as a string. It finishes when that action is broadcast, or when the
+ * shared close-all action is broadcast, which reaches every screen opened by index. A menu
  * selection closes the drawer and waits on a worker thread. Then, on the UI thread, it maps the
  * index to a target and either starts it, finishes the current screen first, or, for home, only
  * broadcasts and posts a RefreshEvent. It also posts dialogs and toasts to the UI thread, and
- * offers a logout that clears stored data and returns to login.
+ * offers a logout that clears stored data, closes every indexed screen and returns to login.
  */
 package com.brilalor.android.app.common;
 
@@ -57,8 +58,20 @@
 public class WBSuperActivity extends BaseActivity implements MenuListener, DialogInterface.OnClickListener {
 
     /**
+     * Action every screen opened by index listens for in addition to its own index action. It
+     * cannot clash with an index action, which is always a decimal number.
+     */
+    private static final String ACTION_CLOSE_INDEXED_SCREENS = "close_indexed_screens";
+
+    /**
+     * Extra on the close-all broadcast holding the identity of the screen that asked to stay open.
+     */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
+    /**
      * Index of this screen from the from_index extra, or -1 when absent; it names the broadcast
-     * action that finishes this screen.
+     * action that finishes this screen. Screens with an index also finish on the shared close-all
+     * action.
      */
     protected int fromIndex = -1;
 
@@ -131,11 +144,17 @@
 
 
     /**
-     * Whatever action it was registered for, a matching broadcast finishes this activity.
+     * A broadcast of this screen's index action finishes this activity. The close-all action
+     * finishes it too, unless the broadcast names this screen as the one to keep.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_CLOSE_INDEXED_SCREENS.equals(intent.getAction())
+                    && intent.hasExtra(EXTRA_KEEP_SCREEN)
+                    && intent.getIntExtra(EXTRA_KEEP_SCREEN, 0) == System.identityHashCode(WBSuperActivity.this)) {
+                return;
+            }
             finish();
         }
     };
@@ -154,9 +173,9 @@
 
     /**
      * Clears the data factory, cached files, application user data, cache and session, then the
-     * preference file. The finally block starts login, finishes this screen and broadcasts action
-     * "1". Screens registered with index 1 are therefore finished even if a clearing step threw
-     * and the remaining steps were skipped.
+     * preference file. The finally block starts login, finishes this screen, broadcasts action
+     * "1" and then the close-all action. Every screen registered with an index, home or not, is
+     * therefore finished even if a clearing step threw and the remaining steps were skipped.
      */
     private void logout(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -179,6 +198,8 @@
             startActivity(new Intent(this, WBLoginActivity.class));
             finish();
             broadcastAction(String.valueOf(1));
+            // Menu screens with other indexes would otherwise stay in the back stack under login.
+            closeAllIndexedScreens(false);
         }
     }
 
@@ -274,9 +295,11 @@
     private void registerFinishReceiver(String actionName) {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            // Listens only for actionName, the decimal form of fromIndex, so a broadcast of that
+            // Listens for actionName, the decimal form of fromIndex, so a broadcast of that
             // string finishes each screen registered with that index.
             intentFilter.addAction(actionName);
+            // Every indexed screen also listens for the shared close-all action.
+            intentFilter.addAction(ACTION_CLOSE_INDEXED_SCREENS);
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +463,19 @@
         runOnUiThread(() -> showUnauthorisedDialog());
     }
 
+    /**
+     * Finishes every screen that was opened by index, whatever its index. Screens opened without
+     * from_index are not affected. With keepThis true the calling screen stays open; otherwise it
+     * is finished too if it was opened by index.
+     */
+    public void closeAllIndexedScreens(boolean keepThis) {
+        Intent intent = new Intent(ACTION_CLOSE_INDEXED_SCREENS);
+        if (keepThis) {
+            intent.putExtra(EXTRA_KEEP_SCREEN, System.identityHashCode(this));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public void broadcastAction(String actionName) {
         Intent intent = new Intent(actionName);
         // Local broadcast only: it reaches receivers in this app process, here the finish
